The coupon page always treats the right-hand title label as a "claim" button, even after it reads 已领取. When the detail reply says the coupon is already claimed, or right after a successful claim, tapping the label still sends another claim request to the server. Quick repeated taps send several claims at once. Once a coupon is claimed, further taps should just tell the user it is already claimed. While a claim is still waiting for its answer, extra taps should be ignored, so the server only ever gets one claim per tap sequence.

Today `initData` attaches one click listener to `title_right_txt`. It logs a line and calls `requestTicket` unconditionally. `requestTicket` builds a "GetYouHuiTicket" `BaseModel` with the current `ticketid`, user id and token and fires it. Nothing in the listener or the request method looks at whether the coupon is already claimed or whether a claim is already on its way.

The page does know the claimed state, but only shows it as text. In the "YouHuiGiftDetail" branch of `onSucceed`, an `isget` other than 0 sets the label to 已领取 and pads the divider. A successful "GetYouHuiTicket" reply (`response` 0) makes the same change. Both are purely visual. The label keeps its listener, so it still looks and acts like a button that claims again. That is the gap: the UI says "claimed" while the click still sends a claim.

Two concrete cases show it. In the first, the detail reply carries `isget` 1. The label reads 已领取, and a tap sends a GetYouHuiTicket request with that ticket's `ticketid`. The server then either rejects it and the user sees whatever `failmsg` says, or it accepts a duplicate. After the change, the same tap shows a 已领取 toast and sends nothing. In the second, the coupon is unclaimed and the user taps twice before the reply comes back. Today two claim requests go out and two replies arrive, so the user may get 领取成功 followed by a failure toast. After the change, the first tap sends one request and the second tap is ignored until that request resolves.

So I need two pieces of state: whether the coupon is taken, and whether a claim request is pending. I'll add two private booleans, `ticketTaken` and `claimPending`, next to `ticketid`. That is the field whose doc already explains that `requestTicket` uses the current value, so these sit naturally beside it. Both are private, so nothing outside the class is affected.

`ticketTaken` is set in exactly the two places that already relabel the label as 已领取. The detail branch sets it to true when `isget` is not 0 and to false when `isget` is 0. That way a detail reply reflects the server's view either way, not just once. The claim branch sets it to true only when `result` is 0. A failed claim leaves it as it was, so the user can try again after a failure toast.

I considered hiding the label or calling `setEnabled(false)` on it once the coupon is claimed. Hiding it would lose the 已领取 text, which is the only visible sign that the coupon is claimed. Disabling it would silently swallow taps with no feedback. Keeping the listener and branching inside it lets the already-claimed tap answer with a toast through `Util.myToast`, the same helper the claim branch already uses. The toast text 已领取 matches the label, so no new wording appears.

`claimPending` is set to true at the top of `requestTicket`, before the model is built, so any caller of that method is covered and not only the click listener. The flag must also be cleared on every way a claim can end, or a single dropped request would lock the button for the rest of the page's life. The obvious place is the "GetYouHuiTicket" branch of `onSucceed`, cleared before looking at `result` so that both success and failure reset it. The request can also end through `onErrorResult` or `onCancel`. Both currently just call super, and both get a small check on `businessType` that clears the flag only for "GetYouHuiTicket". That way a detail request failing or being cancelled does not touch the claim state. I'm assuming `BaseModel` reports network failures and cancellations through those two callbacks with the business type it was built with. That is probably the case, given how `onSucceed` already branches on it.

Order inside the listener matters. The taken check runs first, so a claimed coupon always gets the toast, even in the unlikely event that a claim is still pending. The pending check comes second and returns quietly. Otherwise `requestTicket` runs as before. Before the detail reply arrives, `ticketTaken` is false, so a tap behaves as it does today: one claim with the `ticketid` from page data.

Several comments now need updating. The detail branch comment says a non-zero `isget` only relabels the label and pads the divider. It should also say that this marks the coupon as taken so later taps give a toast instead of a claim. The claim-branch comment should mention that the claim stops being pending whatever the result. The `requestTicket` doc should say the claim counts as pending until its reply, error or cancel arrives. The listener's comment can stay as it is, since it still claims the coupon when claiming is allowed.

A test should pin down three things. After a detail reply with `isget` 1, tapping `title_right_txt` sends no GetYouHuiTicket request. Two taps before any reply produce exactly one request. After a `response` 1 claim reply, or an error callback for "GetYouHuiTicket", a new tap sends a request again. The existing navigation test that expects the coupon page to be started is unaffected, because nothing about how the activity is created or which page key it uses changes.

@@ -36,6 +36,13 @@
 	 * sends whichever value is current.
 	 */
 	String ticketid;
+	/**
+	 * True once the server reports this coupon as claimed, through isget in the detail reply or a
+	 * successful claim; while set, tapping the title label shows a toast instead of claiming.
+	 */
+	private boolean ticketTaken = false;
+	/** True while a claim request is out, so repeated taps do not send a second claim. */
+	private boolean claimPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,18 @@
 	@Override
 	public void onCancel(String businessType, Object session) {
 		super.onCancel(businessType, session);
+		if("GetYouHuiTicket".equals(businessType)){
+			claimPending = false;
+		}
 	}
 
 	@Override
 	public void onErrorResult(String businessType, String errorOn,
 			String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorOn, errorInfo, session);
+		if("GetYouHuiTicket".equals(businessType)){
+			claimPending = false;
+		}
 	}
 
 	@Override
@@ -89,13 +102,16 @@
 			ticketid = item.optString("ticketid");
 			//1代表已经领取
 			int isget = item.optInt("isget");
-			// An isget of 0 leaves the label's text as the layout set it. Any other value relabels
-			// it as claimed and gives the divider 25px of right padding, the same change a
-			// successful claim makes below.
+			// An isget of 0 leaves the label's text as the layout set it and allows claiming. Any
+			// other value relabels it as claimed, gives the divider 25px of right padding, the same
+			// change a successful claim makes below, and marks the coupon as taken so later taps
+			// on the label show a toast instead of sending a claim.
 			if(isget==0){
+				ticketTaken = false;
 				title_right_txt.setVisibility(View.VISIBLE);
 				tongyong_topbar_line_right.setVisibility(View.VISIBLE);
 			}else{
+				ticketTaken = true;
 				title_right_txt.setVisibility(View.VISIBLE);
 				title_right_txt.setText("已领取");
 				tongyong_topbar_line_right.setVisibility(View.VISIBLE);
@@ -104,10 +120,12 @@
 			initView();
 		}else if("GetYouHuiTicket".equals(businessType)){
 			// The claim reply uses "response" 0 for success; any other value shows the server's
-			// "failmsg" as a toast.
+			// "failmsg" as a toast. Either way the claim is no longer pending.
+			claimPending = false;
 			int result = response.optInt("response");
 			//领取成功
 			if(result==0){
+				ticketTaken = true;
 				Util.myToast(this, "领取成功");
 				title_right_txt.setText("已领取");
 				tongyong_topbar_line_right.setPadding(0, 0, 25, 0);
@@ -148,6 +166,13 @@
 			public void onClick(View v) {
 				//领取优惠券
 				Log.e("fan","领取优惠券");
+				if(ticketTaken){
+					Util.myToast(BeautifulDisCouponActivity.this, "已领取");
+					return;
+				}
+				if(claimPending){
+					return;
+				}
 				requestTicket();
 			}
 		});
@@ -155,9 +180,11 @@
 
 	/**
 	 * Sends the claim with the current ticketid plus the logged-in user's id and token; the result
-	 * comes back to onSucceed under "GetYouHuiTicket".
+	 * comes back to onSucceed under "GetYouHuiTicket". The claim counts as pending until that
+	 * reply, or an error or cancel for it, arrives.
 	 */
 	private void requestTicket() {
+		claimPending = true;
 		BaseModel model = new BaseModel(this, "GetYouHuiTicket");
 		model.putReqParam("ticketid", ticketid);
 		model.putReqParam("userid", LocalBusiness.getUserId());
